The VS poll item can vote on a different question than the one it shows. The show methods draw the texts, results and selection from the question passed to them. Taps and `getQuestion` use whatever was last given to `setQuestion`. If the two differ, a tap changes one question while the screen shows the other, and the page reads answers from the wrong one. Binding a new question after one is on screen also leaves the old texts in place.

The item should always display, vote on and return one and the same question, whichever order callers use.

The item keeps a `question` field. Only `setQuestion` writes it, and the click handler and `getQuestion` read it. `showPreview`, `showVote` and `showResult` each take their own question argument and pass it to `show`. `show` sets `voting` and fills both sides through `showChoice`, but never stores that argument.

So there are two sources of truth. The field comment even says so: the field is "used by the click handler, while the show methods read the question passed to them". The page's current call order is `setQuestion(vsObjective)` and then a show method with the same object, so the two agree today only by convention. The page probably reads the answers back through `getQuestion`, so a mismatch would make it submit the wrong question's choices.

Take a concrete case. Call `setQuestion(a)` and then `showVote(b)`, where neither question has a selected choice. Tapping the second layout calls `a.selectChoice(1)`. Both layouts are then set from `a`: the first unselected, the second selected. The texts on screen still belong to `b`, `b` records nothing, and `getQuestion` returns `a`. With the fix, `showVote(b)` binds `b`. The same tap calls `b.selectChoice(1)`, the layouts mirror `b`, and `getQuestion` returns `b`.

The other direction is also broken. After `showVote(a)`, a later `setQuestion(b)` makes taps select on `b`. The texts, hidden result lines and selection states still show `a`. The fix here is to redraw: once something has been shown, binding a new question shows it in the mode the view is already in. That means remembering the result mode next to `voting`, plus a flag that records whether any show method has run yet.

That flag keeps today's order working as it does. The page calls `setQuestion` before any show method, so `shown` is still false and `setQuestion` only binds the question. Nothing is drawn twice and nothing is drawn before the caller chooses a mode. Binding `null` after a show cannot be drawn, so it only clears `voting`. Otherwise a tap would dereference a null question.

I considered a simpler fix: have the show methods stop taking an argument and use the field. But the page calls `showPreview(vsObjective)` and the other two with an argument, and those calls must keep compiling. So the show methods stay as they are and make their argument the bound question. Another option is to compare the argument with the field and refuse a mismatch. That would turn a harmless call order into a failure. Binding whatever is shown is the behaviour callers already assume.

The click handler itself needs no change. It selects on `question` and reads both choices back, and `question` now always matches the screen. Its comments stay true. The field comment and the file's header comment both describe the old split, so both must be updated.

A test should pin down three things. First, after `setQuestion(a)` and `showVote(b)`, a `performClick` on `R.id.second_layout` marks `b`'s second choice selected and leaves `a` untouched. Second, `getQuestion` then returns `b`. Third, `setQuestion(b)` after `showResult(a)` leaves the result lines visible with `b`'s counts, and taps still do nothing because `voting` is false.

@@ -2,8 +2,9 @@
  * Displays a two-sided VS poll question and lets the user pick a side while voting. One click
  * handler serves both side layouts. It tells them apart by identity, asks the question to select
  * index 0 or 1, then reads both choices back to set each side's selected state. The show methods
- * set the voting flag and fill each side's text, result line and selection from the question's two
- * choices. Only showResult makes the result lines visible.
+ * bind the question they are given, set the voting flag and fill each side's text, result line and
+ * selection from the question's two choices. Only showResult makes the result lines visible.
+ * Binding another question once one is on screen redraws the view in the same mode.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -26,14 +27,23 @@
  */
 public class ItemPollVSObjective extends LinearLayout {
     /**
-     * Set through setQuestion and used by the click handler, while the show methods read the
-     * question passed to them.
+     * The question the view is bound to. Both setQuestion and the show methods bind it, so the
+     * click handler always selects on the question whose choices are on screen, and getQuestion
+     * returns that same question.
      */
     private TTTalkContent.Poll.VsQuestion question;
     /**
      * True only after showVote; otherwise taps on either side do nothing.
      */
     private boolean voting;
+    /**
+     * True only after showResult; kept so that a question bound later is shown the same way.
+     */
+    private boolean result;
+    /**
+     * True once one of the show methods has run; before that setQuestion only binds.
+     */
+    private boolean shown;
     private TextView sectionTitleText;
     private View firstLayout;
     private View secondLayout;
@@ -71,6 +81,15 @@
 
     public void setQuestion(TTTalkContent.Poll.VsQuestion question) {
         this.question = question;
+        // Once a question is on screen, a newly bound one replaces it in the same mode, so the
+        // texts, results and selection never belong to another question than the one taps select on.
+        if (shown) {
+            if (question != null) {
+                show(question, voting, result);
+            } else {
+                voting = false;
+            }
+        }
     }
 
     public void setSectionTitle(String title) {
@@ -97,7 +116,11 @@
     }
 
     private void show(TTTalkContent.Poll.VsQuestion question, boolean voting, boolean result) {
+        // The shown question becomes the bound one, so a tap selects on the choices it displays.
+        this.question = question;
         this.voting = voting;
+        this.result = result;
+        this.shown = true;
         showChoice(question.getFirstChoice(), firstLayout, R.id.first_text, R.id.first_result_text, result);
         showChoice(question.getSecondChoice(), secondLayout, R.id.second_text, R.id.second_result_text, result);
     }
